Once a playlist is made, nothing about it can be changed. A video added to favourites or to a user playlist cannot be taken out again. A user playlist cannot be renamed or deleted, even though names are checked for clashes when it is created.

Users need to remove videos from any list, and to rename or delete the playlists they made. Renaming must follow the same name rules as creation. Favourites and recently played must never be renamed or deleted. Each list's video count and cover must stay correct after a removal.

The manager supports only growth. `checkNameAvailability` creates a playlist. `addTrack` puts a video at the head of a list, or moves it there if it is already present. `getTracks` and `getPlaylists` read. Every method that changes a list parses the stored JSON array, changes that freshly parsed list and writes the whole array back through `save`. Nothing ever shrinks a list or changes a title. The user has no way back from an unwanted favourite or a mistyped playlist name. A playlist made by accident stays forever.

The missing operations fit easily into the existing pattern. Each new public method will be `synchronized` and will start from `getPlaylists()`. It changes the returned list and then calls `save`, so the "parse, change, write back" rule in the header comment stays true. I add three methods: `removeTrack(int playlistId, String videoId)`, `renamePlaylist(int playlistId, String name)` and `deletePlaylist(int playlistId)`. Callers elsewhere in the program already know how to get a manager with `getInstance` and work with playlist ids and `BaseData.videoId`, so these signatures match what they already have.

`removeTrack` mirrors the removal half of `addTrack`. It walks the list backwards and drops every entry whose `videoId` equals the one given. `addTrack` loops over every playlist whose id matches, and I do the same for consistency. The subtle part is the derived fields. `addTrack` sets `number` to the list size and `url` to the thumbnail of the video just added. After a removal, the cover would otherwise still show a video that is no longer in the list. So I set `number` from the new size, and `url` from the entry now at index 0, or `null` when the list is empty. The method saves only when something was actually removed, and returns whether it did. In that case an unknown id or an absent video writes nothing. This also means that clearing a video from a list that was never stored does not write the two default lists as a side effect. `addTrack` does write them, and its comment says so on purpose. For a removal that finds nothing, silence is the better result. A `null` videoId returns false straight away, since no stored entry can be matched against it meaningfully.

Renaming must not allow a name that creation would reject. Today the clash test is written inline inside the loop in `checkNameAvailability`: a trimmed, case-insensitive `equalsIgnoreCase` against each title. I move it into a private `isNameTaken(list, trimmedName, exceptId)` so both methods share one rule. The `exceptId` parameter lets a rename ignore the playlist's own current title. Renaming "Rock" to " rock " should succeed and simply fix the case. Without the exception, it would clash with itself. `checkNameAvailability` passes -1, which no stored playlist carries. Ids are either the fixed 1 and 2 or computed as at least 3.

After this, `checkNameAvailability` checks for a clash first and then computes `nextId` in a separate loop. The old loop returned 1 as soon as it met a clash, and `nextId` was only used when no clash existed. So splitting the work into two passes gives the same return codes and the same new ids. For example, with ids 1, 2 and 5 stored and titles that do not clash, creating "Jazz" still gives id 6 at the end of the list. With "Rock" stored, creating " ROCK " still returns 1.

`renamePlaylist` returns codes in the same style as `checkNameAvailability`: -1 for a null or blank name and 1 for a clash. I add 2 for "no user playlist with that id" and 0 for success. The new title is stored trimmed, as on creation. The empty-name check comes first because it needs no parsing. The id lookup comes before the clash check, so renaming a nonexistent playlist is not reported as a name problem.

The built-in lists are protected by id, not by `pageType`. Their ids, `FAVORITE_ID` and `RECENT_ID`, are fixed constants, and their titles come from string resources in `getPlaylists`. If a built-in list were renamed, the stored title would then drift from the resource string and would not follow a language change. If one were deleted, the list would go but its fixed id would remain in use elsewhere. The recent list is fed by the playback code through `addTrack(RECENT_ID, ...)`. After deletion, that call would silently match nothing, and recently played would simply stop existing until storage was empty again. I keep this rule in one private helper, `indexOfUserPlaylist`. It returns -1 for the two built-in ids and for unknown ids, and otherwise the index of the first playlist with that id. It works by index, not by object, so that `deletePlaylist` can call `list.remove(int)`. That way the removal does not depend on how `Playlist` defines equality.

`deletePlaylist` removes the whole entry, videos included, and returns true. It returns false for a built-in or unknown id and then writes nothing. Because the two built-in lists can never be deleted, a normal store never becomes empty through deletion. So the fallback in `getPlaylists` that supplies defaults for an empty result is not triggered by this path.

One consequence concerns ids. `nextId` is one more than the largest id still stored. If the playlist with the largest id is deleted, the next playlist created gets that same id. With ids 1, 2, 5 and 6, deleting 6 and creating "Blues" gives "Blues" id 6. I considered keeping a separate counter key in preferences so ids are never reused. But that would add a second value that has to stay in step with the array, and a failed parse that resets the array would leave the counter behind. Screens that show a user playlist probably load tracks by id each time they open, through `getTracks`. So reuse only matters for a screen left open across a delete and a create, and I accept that. I correct the comment in `checkNameAvailability` to say that the largest id is taken over the playlists still stored, and that a deleted playlist's id can come back.

Two comments need mending. The class javadoc now says that videos can be taken out and that user playlists can be renamed or deleted while the built-ins always stay. The comment on the id constants says those two lists are never renamed or deleted. The header comment stays correct as written, because every new method follows the parse, change and save cycle it describes.

What callers see today does not change. `getPlaylists`, `getTracks`, `addTrack` and the public constants behave as before. `checkNameAvailability` returns the same codes and assigns the same ids for every input. The stored JSON keeps its shape, because only existing fields of `Playlist` are changed.

Here are two walk-throughs on a store holding favourites with videos "a" and "b" (in that order), recently played, and user playlists 5 "Rock" and 6 "Jazz". `removeTrack(FAVORITE_ID, "a")` leaves favourites holding only "b", with `number` 1 and `url` taken from "b"'s thumbnail, and returns true. Today there is no way to reach that state at all. `renamePlaylist(6, "rock")` returns 1 because "Rock" belongs to playlist 5, and `renamePlaylist(6, " jazz ")` returns 0 and stores "jazz". `deletePlaylist(RECENT_ID)` returns false and leaves storage untouched. `deletePlaylist(5)` returns true, and `getPlaylists` then yields favourites, recent and "jazz", in that order.

Tests should cover the following. Removing the head video updates `number` and `url`, and removing the last video leaves `url` null and `number` 0. Removing an absent video returns false, and on fresh storage nothing is written. Duplicate copies are all dropped. Rename checks the clash against another playlist, self-renaming with a case change, blank names, unknown ids and refusal for both built-in ids. Delete refuses the built-ins, removes a user playlist, and shows the id reuse described above when the highest id is deleted. Existing assertions on `getTracks` and `getPlaylists().size()` should keep passing unchanged.

@@ -25,12 +25,14 @@
 
 /**
  * The user's own lists of online videos: favourites, recently played and the playlists the user
- * creates, kept as JSON in the app's preferences.
+ * creates, kept as JSON in the app's preferences. Videos can be taken out of any list, and the
+ * user's own playlists can be renamed or deleted; the two built-in lists always stay.
  */
 public class PlaylistManager {
 
     /**
-     * Fixed ids of the two built-in lists. User playlists get ids from 3 upward.
+     * Fixed ids of the two built-in lists. User playlists get ids from 3 upward. The two built-in
+     * lists are never renamed or deleted.
      */
     public static final int FAVORITE_ID = 1;
     public static final int RECENT_ID = 2;
@@ -88,13 +90,14 @@
     /** -1 for an empty name, 1 for a name in use, 0 when the playlist was created. */
     public synchronized int checkNameAvailability(String name) {
         // Names are compared trimmed and without case, so " Rock " clashes with "rock". The new id
-        // is one more than the largest id seen and at least 3; with ids 1, 2 and 5 stored, the new
-        // playlist gets 6 and is saved at the end of the list.
+        // is one more than the largest id still stored and at least 3; with ids 1, 2 and 5 stored,
+        // the new playlist gets 6 and is saved at the end of the list. Deleting the playlist with
+        // the largest id lets its id be handed out again.
         if (name == null || name.trim().isEmpty()) return -1;
         List<Playlist> list = getPlaylists();
+        if (isNameTaken(list, name.trim(), -1)) return 1;
         int nextId = RECENT_ID + 1;
         for (Playlist playlist : list) {
-            if (playlist.title != null && playlist.title.equalsIgnoreCase(name.trim())) return 1;
             nextId = Math.max(nextId, playlist.id + 1);
         }
         list.add(newPlaylist(nextId, name.trim(), USER_PLAYLIST_TYPE));
@@ -135,6 +138,56 @@
         save(list);
     }
 
+    /**
+     * Takes every copy of the video out of the playlist. Returns false, and stores nothing, when
+     * the playlist is unknown or does not hold the video.
+     */
+    public synchronized boolean removeTrack(int playlistId, String videoId) {
+        if (videoId == null) return false;
+        List<Playlist> list = getPlaylists();
+        boolean removed = false;
+        for (Playlist playlist : list) {
+            if (playlist.id != playlistId || playlist.baseDataList == null) continue;
+            for (int i = playlist.baseDataList.size() - 1; i >= 0; i--) {
+                if (videoId.equals(playlist.baseDataList.get(i).videoId)) {
+                    playlist.baseDataList.remove(i);
+                    removed = true;
+                }
+            }
+            // The count and cover image follow the video now at the head, or clear when none is
+            // left.
+            playlist.number = playlist.baseDataList.size();
+            playlist.url = playlist.baseDataList.isEmpty() ? null : playlist.baseDataList.get(0).thumbnails_url;
+        }
+        if (removed) save(list);
+        return removed;
+    }
+
+    /**
+     * -1 for an empty name, 1 for a name used by another playlist, 2 when no playlist of the user
+     * has that id, 0 when the playlist was renamed. The name rules are those of creation.
+     */
+    public synchronized int renamePlaylist(int playlistId, String name) {
+        if (name == null || name.trim().isEmpty()) return -1;
+        List<Playlist> list = getPlaylists();
+        int index = indexOfUserPlaylist(list, playlistId);
+        if (index < 0) return 2;
+        if (isNameTaken(list, name.trim(), playlistId)) return 1;
+        list.get(index).title = name.trim();
+        save(list);
+        return 0;
+    }
+
+    /** Removes one of the user's playlists with its videos. False for the built-in lists or an unknown id. */
+    public synchronized boolean deletePlaylist(int playlistId) {
+        List<Playlist> list = getPlaylists();
+        int index = indexOfUserPlaylist(list, playlistId);
+        if (index < 0) return false;
+        list.remove(index);
+        save(list);
+        return true;
+    }
+
     private Playlist newPlaylist(int id, String title, int pageType) {
         Playlist playlist = new Playlist();
         playlist.id = id;
@@ -143,6 +196,24 @@
         return playlist;
     }
 
+    /** Trimmed, case-insensitive clash with any playlist other than the one with exceptId. */
+    private boolean isNameTaken(List<Playlist> list, String trimmedName, int exceptId) {
+        for (Playlist playlist : list) {
+            if (playlist.id == exceptId) continue;
+            if (playlist.title != null && playlist.title.equalsIgnoreCase(trimmedName)) return true;
+        }
+        return false;
+    }
+
+    /** Index of the first user playlist with that id; -1 for the built-in lists or an unknown id. */
+    private int indexOfUserPlaylist(List<Playlist> list, int playlistId) {
+        if (playlistId == FAVORITE_ID || playlistId == RECENT_ID) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == playlistId) return i;
+        }
+        return -1;
+    }
+
     private void save(List<Playlist> list) {
         prefs.edit().putString(KEY, adapter.toJson(list)).apply();
     }
